Opening the sign-in page does not check the client settings it depends on. When the client id or redirect URI is missing, empty or only whitespace, a request still goes to the authorization server. Its error page is then read as if it said something about registration. A misconfigured client should fail at once with a clear message naming the missing setting, before any network call.

The coroutine first checks the resume value. It then takes the endpoint's authorization URL and adds query parameters for `client.clientId`, `client.redirectUri`, the fixed `response_type` and `scope`, and a random `state`. It builds the URL, sends a blocking GET and gives the response to `Dispatcher.checkRedirectResult`. Nothing checks the two client values first. A blank id is sent as it is. OkHttp's `addQueryParameter` accepts a null value and adds just the parameter name, so a null redirect URI still gives a URL. Either way the request looks normal to the rest of the flow.

Take a client whose `clientId` is two spaces. Today the URL carries a `client_id` of two spaces. The server answers with some error response, and `checkRedirectResult` turns that into a `RegistrationState`, probably one that says the client is not registered. The caller in the network API casts whatever comes back to `RegistrationState`, so a setup mistake looks like a normal sign-in outcome. It also costs a network round trip. With the new code the same client fails before the builder is created, with an `IllegalStateException` whose message reads "OIDC client has no client id configured". A client with a real id and redirect URI is not affected: the same parameters go out in the same order and the same request is sent.

I put the check at the top of `invokeSuspend`, right after `ResultKt.throwOnFailure(obj)` and before `newBuilder()`. That way nothing is built for a bad client. It sits inside the outer try but outside the inner try that catches `IOException`, so it is not reported as the "Can't reach Lumen" connection message, which would send the user to check a network that is fine. The outer catch passes it through `rethrow`, which throws it unchanged. I use `IllegalStateException` from the standard library rather than `AuthException`, because this is a configuration fault, not a sign-in failure the user can fix by trying again. Also, the file only ever builds `AuthException` together with a cause. A small private static helper takes the value and a readable name, so both fields use one rule and one message shape. I also move `OidcClient client = this.client;` above the check so the local is available; the code that later uses it still does.

Blank means null, empty, or empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the file does not need a newer JDK. I do not trim or otherwise change values that pass the check. What the server receives stays exactly what the client holds, because changing that could break a registration that works today. I do not validate the redirect URI's shape, because the server decides what it accepts. The endpoints and the session are outside this check.

A test should pin down four things. A null, an empty and a whitespace-only client id each throw `IllegalStateException` with the client id message, and no call reaches the `OkHttpClient` in the session. The same holds for the redirect URI. When both are missing, the client id is reported first. A client with both values set still reaches `checkRedirectResult`, and its result is returned.

@@ -60,8 +60,13 @@
         try {
             // Rethrows if the coroutine was resumed with a failure instead of a value.
             ResultKt.throwOnFailure(obj);
+            OidcClient client = this.client;
+            // A missing client id or redirect URI would still produce a request, and the server's
+            // error page would then be read as a registration result, so such a client fails here
+            // before anything is built or sent.
+            requireConfigured(client.clientId, "client id");
+            requireConfigured(client.redirectUri, "redirect URI");
             HttpUrl.Builder builder = this.endpoints.authorization.newBuilder();
-            OidcClient client = this.client;
             builder.addQueryParameter("client_id", client.clientId);
             builder.addQueryParameter("redirect_uri", client.redirectUri);
             builder.addQueryParameter("response_type", "code");
@@ -110,6 +115,16 @@
     }
 
     /**
+     * Fails with an IllegalStateException when a client setting the authorization URL needs is
+     * null, empty or only whitespace. Values that pass are sent exactly as they are.
+     */
+    private static void requireConfigured(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("OIDC client has no " + name + " configured");
+        }
+    }
+
+    /**
      * The generic cast lets a checked Throwable leave a method that declares none; the return type
      * only lets callers write throw rethrow(...).
      */
